The life loss report table gives life loss and population only split into under 65 and over 65. Anyone who wants the figure for a whole boundary by day or by night has to add two cells by hand, and those cells are already rounded. Whoever builds the table should be able to ask for all-ages figures as well: life loss by day and night, and population by day and night, for every boundary and for the Total row. They belong to the right of the present columns. A table that does not ask for them must look exactly as it does today.

The model fixes its shape in the constructor: it allocates nine headers, one for the name and eight for the combinations of life loss or population, day or night, and under or over 65. Every figure is therefore tied to one age group. Nothing in the headers or in the cells added to a row says how many people in total are at risk, or lost, at a given time of day.

That is an awkward gap, because the whole-population number is usually the first one a reader of a life loss report looks for. The two halves sit next to each other, so the sum can be done by eye, but only from formatted strings. The model hands out text, and whatever the formatter rounds away is gone by the time anybody adds the cells up. The unrounded doubles exist only while the rows are being built, so that is the right moment to combine them.

I make it a choice at construction instead of widening the table for everybody. The report panel creates the model with no arguments and then passes a boundary name and a map to setData. It has to keep getting nine columns, since four more would change a report people already know. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the all-ages columns on.

A setter that could be flipped at any time is the obvious alternative, and I decide against it. The header array is built in the constructor, while the cells are built later in setData. If the flag could change between the two, or after the rows exist, the model could announce thirteen columns while holding rows of nine cells, and asking for the tenth cell would fail. A final field set beside the header array rules that out: both are decided once, from the same value.

The new columns go at the end, at indexes 9 to 12: life loss day, life loss night, population day, population night. Placing each one straight after its age pair would read a little more naturally, but it would shift the index of most existing columns. Any code that addresses a column by number, for widths or renderers for instance, would then have to know which variant it has. Appending keeps 0 to 8 meaning the same thing in both. It also leaves the first header where it is, which matters because setData gives it the name of the boundary type.

Take a boundary with a day life loss of 2.5 under 65 and 4.25 over 65. Today its row has "2.50" and "4.25" in the two day columns and no combined figure. With the option on, those cells are unchanged and the cell at index 9 reads "6.75". With the option off, the row ends after the night population over 65, exactly as now.

A smaller case shows why the sum must not come from the displayed text. With 0.004 in each group, and assuming the formatter keeps two decimals, both cells print ".00", and adding them by hand gives zero. The combined value is 0.008, which prints ".01". So an all-ages cell can differ in the last digit from the sum of its two neighbours. That is the more accurate answer, and it is worth stating in the comment next to the calculation so nobody later reports it as a mistake.

Some records probably carry an invalid marker instead of a number for one age group. A plain plus would mix that marker into the result, so I use sumValues, which the class already has for adding two such figures while ignoring invalid ones. With a valid 3 under 65 and an invalid value over 65, the all-ages cell should then show "3.00". If both are invalid, the cell should show the same kind of text as the two cells it comes from, which still has to be checked.

The Total row needs the same four cells, otherwise it would be shorter than the header array and the table would fail on its last line. I do not need four more running totals for that. The under and over totals are already at hand when the row is built, and adding each pair gives the same figure as adding up the all-ages column, apart from floating-point noise. The comments that promise nine headers and nine strings per row also stop being true for the wider variant, so they have to be reworded.

A test should build the model both ways from the same map. Without the option it should pin nine columns and the present cell texts. With it, it should pin thirteen columns, identical texts at indexes 0 to 8, and the four sums in the right order, using different values for day and night and for life loss and population so that a swapped pair shows up. The Total row deserves its own check at index 12, and so does a boundary with one invalid age group.

@@ -3,7 +3,8 @@
  * or night (TWO_AM) and by age under or over 65. setData sorts the boundary names with
  * "Unassigned" last and turns each record into a row of formatted strings. It then appends a Total
  * row, renames the first column to the boundary name, and fires a structure change. getValueAt and
- * getRowCount read only the stored rows, so the table shows nothing until setData runs.
+ * getRowCount read only the stored rows, so the table shows nothing until setData runs. On request
+ * at construction, four more columns give the figures for all ages together.
  */
 package hec2.fia.simulation.reports.ui.aggregateddamage;
 
@@ -24,12 +25,32 @@
 
 public class LifeSimTableModel extends AbstractRmaTableModel implements StructureDamageReportTableModel
 {
+  // Whether each row also carries the four all-ages cells. Set once, together with the headers, so
+  // that headers and cells always agree in number.
+  private final boolean m_showAllAges;
+
   // Column headers
   public LifeSimTableModel()
   {
-    // Nine headers, and their order must match the order setData adds cells: name, four life-loss
-    // columns, then four population columns, each as day-under, day-over, night-under, night-over.
-    m_columnNames = new String[9];
+    this(false);
+  }
+
+  /**
+   * Creates the model, optionally with columns that join both age groups.
+   *
+   * @param showAllAges true to append four columns to the usual nine: life loss day, life loss
+   *                    night, population day and population night, each for all ages together;
+   *                    false for the usual nine columns only
+   */
+  public LifeSimTableModel(boolean showAllAges)
+  {
+    m_showAllAges = showAllAges;
+
+    // The order of the headers must match the order setData adds cells. The first nine are always
+    // present: name, four life-loss columns, then four population columns, each as day-under,
+    // day-over, night-under, night-over. The all-ages columns follow them, so the indexes of the
+    // first nine are the same either way.
+    m_columnNames = new String[showAllAges ? 13 : 9];
 
     m_columnNames[0] = "Boundary Name";
     m_columnNames[1] = "Life Loss Day\nUnder 65";
@@ -40,10 +61,19 @@
     m_columnNames[6] = "Total Population Day\nOver 65";
     m_columnNames[7] = "Total Population Night\nUnder 65";
     m_columnNames[8] = "Total Population Night\nOver 65";
+
+    if (showAllAges)
+    {
+      m_columnNames[9] = "Life Loss Day\nAll Ages";
+      m_columnNames[10] = "Life Loss Night\nAll Ages";
+      m_columnNames[11] = "Total Population Day\nAll Ages";
+      m_columnNames[12] = "Total Population Night\nAll Ages";
+    }
   }
   
   /**
-   * Each inner list holds nine formatted strings. The whole list is rebuilt on every setData call,
+   * Each inner list holds one formatted string per column: nine, or thirteen with the all-ages
+   * columns. The whole list is rebuilt on every setData call,
    * and its last row is always Total.
    */
   List<List<String>> rowData = new ArrayList<>();
@@ -129,6 +159,16 @@
       row.add(df.format(populationUnder65Night));
       row.add(df.format(populationOver65Night));
 
+      // The sums use the unrounded values, so a cell here can differ in its last digit from the sum
+      // of the two formatted cells it joins.
+      if (m_showAllAges)
+      {
+        row.add(df.format(sumValues(lifeLossUnder65Day, lifeLossOver65Day)));
+        row.add(df.format(sumValues(lifeLossUnder65Night, lifeLossOver65Night)));
+        row.add(df.format(sumValues(populationUnder65Day, populationOver65Day)));
+        row.add(df.format(sumValues(populationUnder65Night, populationOver65Night)));
+      }
+
       rowData.add(row);
     }
   
@@ -143,6 +183,15 @@
     row.add(df.format(totPopulationOver65Day));
     row.add(df.format(totPopulationUnder65Night));
     row.add(df.format(totPopulationOver65Night));
+
+    // Joining the two age totals gives the total of the all-ages column
+    if (m_showAllAges)
+    {
+      row.add(df.format(sumValues(totLifeLossUnder65Day, totLifeLossOver65Day)));
+      row.add(df.format(sumValues(totLifeLossUnder65Night, totLifeLossOver65Night)));
+      row.add(df.format(sumValues(totPopulationUnder65Day, totPopulationOver65Day)));
+      row.add(df.format(sumValues(totPopulationUnder65Night, totPopulationOver65Night)));
+    }
     rowData.add(row);
 
     // The first header takes the name of the chosen boundary type. Firing a structure change makes
